A cash document's currency data can disagree with itself. Calling setCurrencySymbol with a foreign currency's id leaves the old currencyId in place, and an id missing from the currency list is stored beside the previous symbol and converter. The converter text of a loaded document is always "1.0 zł", and a zero rate such as 0.00 breaks the line conversion.

Id, symbol, converter, converter text and lines should change together or, for an unknown id, not at all, and CurrencyId listeners should be notified either way. Amount texts should name currencies other than EUR and USD, and recalculation should never announce an interim Amount.

The currency of this document is four separate values: an id, a symbol, a converter and a display text for the converter. Outside the loading constructor, no single piece of code writes all four. The currencyId setter stores the id and then calls setCurrencySymbol, which looks up the symbol and the rate. The text is written once in the loading constructor, always as "1.0 zł". Nothing makes these values move together, and that is the cause of most of what I want to fix.

The clearest case is a direct call to setCurrencySymbol with a foreign id. Its foreign branch assigns currencySymbol and currencyConverter but never _currencyId, because it assumes the currencyId setter has already done so. Suppose the document is in EUR with id 2, and the list holds USD under id 3 with rate 3.9500. Today setCurrencySymbol(3) gives symbol USD and converter 3.9500 while the id stays 2. updateCurrencySymbolOnPositions then copies id 2 onto every line next to the USD symbol. With the new code the id becomes 3 on the header and on the lines.

The opposite mismatch appears when the id is not on the list. Assigning currencyId = 7 stores 7 first, the scan finds nothing, and the symbol and converter keep their EUR values. The lines are then stamped with id 7 and EUR. I could throw here, or fall back to PLN, but an exception from a property setter is a new burden for callers, and a silent move to PLN would zero the currency amounts on the lines. Keeping the currency that is already in force is the least destructive answer.

So I resolve first and write afterwards. setCurrencySymbol handles null and 1 as PLN exactly as it does now, including storing a null id as null. For any other id it asks a small lookup for the list entry and calls applyCurrency only when there is one. applyCurrency is the single place that writes the id, the symbol and the converter and then updates the lines. The currencyId setter no longer stores anything itself and only delegates, so both entry points behave the same way. As a side benefit, if reading the list throws, the document has not been touched yet.

The present loop does not stop at the first match, so if two entries share an id, the last one wins. I keep that rule in findCurrency. Changing it would alter which rate a document gets, and nothing in this problem calls for that.

A rejected id raises a question for the screen: a bound control may already show the currency that was refused. The currencyId setter raises no CurrencyId notification at present, so such a control would never learn what the document holds. I raise CurrencyId at the end of setCurrencySymbol in every case, after the lines and totals are updated, so a listener reads a consistent document. This is new for listeners. A two-way binding could probably write the same id back, which would only reapply the current currency, but the behaviour of the currency control still has to be checked.

The converter getter intends to treat zero as a missing rate, but it tests with == against BigDecimal.ZERO. In Kotlin that is equals, and BigDecimal.equals also compares the scale. A plain 0 is caught, while 0.00 is not. Take a line of 43.21 and a foreign entry with rate 0.00: today the getter returns 0.00, and the divide call on the line throws ArithmeticException after the header has already been switched. With signum() the getter returns 1, and the line gets 43.21. A rate of 1 is questionable as business data, but it is what the getter already promises for a zero converter.

For the text, I derive it from the converter in the currencyConverter setter and use the same helper in the loading constructor. The helper strips trailing zeros, keeps at least one decimal place and appends " zł". A converter of 1, 1.0000 or null therefore still reads "1.0 zł", which is what PLN documents show today. A document loaded with 4.3215 shows "4.3215 zł" instead of "1.0 zł". The constructor writes the backing field directly, so loading still raises no notification for this text.

currencyConverterString keeps its public setter, because some other code probably assigns it. An assigned text stays until the converter is next assigned. Code that sets the text first and the currency second would now lose its text, so that order is worth checking in whatever fills the edit screen. I prefer this to a computed, read-only property, which would break any existing assignment.

getAmountInformation has a related gap. EUR and USD get a sign, but any other foreign currency is printed as a bare number followed by the PLN amount, so the reader cannot tell which currency it is. The document header list calls this method with " / " as the separator, and the amount text uses it with a newline. I now put the symbol itself in front, so a CHF document starts with "CHF " before its currency amount. PLN, EUR and USD texts stay as they are, and a blank symbol still produces no prefix. The signs come from readCurrencySymbol, so they are no longer spelled out a second time here.

calculateValue also announces an interim Amount on every run. It assigns currencyAmount through the setter, which, as the present comment says, first recomputes amount from the converter, and only then assigns the sum of the lines. For a PLN document with one line of 64.82, the currency total is zero, so Amount listeners hear 0.00 and then 64.82. I store the currency total on its backing field, raise the CurrencyAmount notification there and assign amount once. The final totals do not change, which matters because BillRepository also calls this method. The currencyAmount setter keeps its conversion for callers who assign it directly.

The line update keeps its results. Deleted lines still receive the new currency, because the loop still covers the whole list. In PLN the line currency amount is zeroed and the PLN amount is assigned again afterwards, in the same order as before, since the line's own setters probably interact. For foreign currencies the division still uses two places and HALF_UP, so 43.21 at 4.3215 gives 10.00, and a null amount gives zero. I only split the amount part into its own method and replace the mutable locals, which makes the loop readable.

One thing I leave alone is the loading constructor's use of findCurrencyId, which falls back to 1 for a non-PLN symbol it does not know. Such a document keeps its own symbol and converter but carries the PLN id. That function is also called from Document, so its result has to stay, and rejecting the document while loading would be worse than the mismatch.

Tests should pin down the combinations. With EUR and USD on the list, both setCurrencySymbol(3) and currencyId = 3 must leave the same id, symbol and converter on the header and on every line, including a Deleted one. An unknown id must leave all of these and the totals unchanged while CurrencyId is still notified with the old id. A 0.00 rate must not throw. The converter text needs cases for null, 1.0000 and 4.3215, and the amount text needs PLN, EUR, USD, a third currency and a blank symbol. Finally, a recording listener should see exactly one Amount notification per calculateValue call.

@@ -2,8 +2,9 @@
  * Abstract base for a cash-document entity: it holds header fields, a list of detail lines and the
  * document's currency, and derives header totals from the lines. Most header setters store the
  * value, raise a property-change notification and mark the entity modified. Changing the customer
- * or till regenerates the document number through subclass hooks. Changing the currency pushes the
- * symbol, id and converter onto every line and then recomputes the totals. saveDocument fills the
+ * or till regenerates the document number through subclass hooks. Changing the currency takes the
+ * id, symbol and converter together, pushes them onto every line and then recomputes the totals; an
+ * id missing from the currency list leaves the document's currency as it was. saveDocument fills the
  * full issue date and attaches a route visit for new entities, while subclasses supply validation,
  * creation, editing, deletion and numbering.
  */
@@ -264,8 +265,9 @@
         _currencyId = if (currencySymbol != null && "PLN" != currencySymbol) findCurrencyId(
             currencySymbol
         ) else 1
-        // The converter text is set to this value whatever currency symbol was passed in.
-        _currencyConverterString = "1.0 zł"
+        // The converter is read through the property, so a null or zero one counts as 1 and gives
+        // "1.0 zł". The text goes to the backing field, without a notification.
+        _currencyConverterString = getConverterText(this.currencyConverter)
         // binarneAtrybutyPodpisu
         this._attributeValueBinarySignatureCustomerId = attributeValueBinarySignatureCustomerId
         this._attributeValueBinarySignatureUserId = attributeValueBinarySignatureUserId
@@ -528,96 +530,104 @@
         }
 
     /**
-     * For an id other than null or 1, the whole currency list is scanned without stopping. Every
-     * item with that id sets the symbol and rate, so the last match wins, and no match leaves both
-     * unchanged. This branch does not assign _currencyId; the currencyId setter has already stored
-     * it. For null or 1, the id, "PLN" and a converter of 1 are set directly. Both paths then
-     * update the lines and totals.
+     * Selects the document currency by id. Null or 1 means PLN with a converter of 1, and the given
+     * id is stored as it is. Any other id is looked up on the currency list first, and the document
+     * is changed only when the list has it. For an unknown id the current id, symbol, converter,
+     * lines and totals all stay.
      */
     fun setCurrencySymbol(currencyId: Int?) {
-        if (currencyId != null && currencyId != 1) {
-            val currencyRepository = CurrencyListRepository(null)
-            val currencyList = currencyRepository.currencyList
-            var currencyItem: Currency
-            val currencyItemIterator: Iterator<Currency> = currencyList.iterator()
-            while (currencyItemIterator.hasNext()) {
-                currencyItem = currencyItemIterator.next()
-                if (currencyId == currencyItem.currencyId) {
-                    currencySymbol = currencyItem.symbol
-                    currencyConverter = currencyItem.rate
-                }
-            }
+        if (currencyId == null || currencyId == 1) {
+            applyCurrency(currencyId, "PLN", BigDecimal.ONE)
         } else {
-            _currencyId = currencyId
-            currencySymbol = "PLN"
-            currencyConverter = BigDecimal.ONE
-        }
+            val currencyItem = findCurrency(currencyId)
+            if (currencyItem != null)
+                applyCurrency(currencyId, currencyItem.symbol, currencyItem.rate)
+        }
+        // Raised for an unknown id too, so that a bound control can return to the currency that is
+        // still in force.
+        onPropertyChange("CurrencyId", _currencyId)
+    }
+
+    /**
+     * The only place that changes the currency of an existing document: the id, symbol and
+     * converter are written together, and the lines and totals follow.
+     */
+    private fun applyCurrency(id: Int?, symbol: String?, rate: BigDecimal) {
+        _currencyId = id
+        currencySymbol = symbol
+        currencyConverter = rate
         updateCurrencySymbolOnPositions()
+    }
+
+    /**
+     * Rederives the line currency amount from the line PLN amount. In PLN the currency amount
+     * becomes zero and the PLN amount is reassigned unchanged. Otherwise currencyAmount = amount ÷
+     * converter to 2 places HALF_UP. For example, 43.21 ÷ 4.3215 = 9.9988… gives 10.00, and a null
+     * amount gives zero.
+     */
+    private fun updateCurrencyAmountOnPosition(
+        position: FinancialDocumentDetail,
+        curSymbol: String,
+        curConv: BigDecimal
+    ) {
+        val positionAmount = position.amount
+        if (isPLN(curSymbol)) {
+            position.currencyAmount = BigDecimal.ZERO
+            position.amount = positionAmount
+        } else {
+            position.currencyAmount = positionAmount?.divide(curConv, 2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+        }
     }
 
     private fun updateCurrencySymbolOnPositions() {
         // Every line, including Deleted ones, receives the header currency id, symbol and
-        // converter. Then the line currency amounts are rederived from the line PLN amounts.
-        var amount: BigDecimal?
-        val curSymbol = currencySymbol
+        // converter before its currency amount is rederived.
         val curId = currencyId
+        val curSymbol = currencySymbol ?: "PLN"
         val curConv = currencyConverter
-        var curValue: BigDecimal?
-        var position: FinancialDocumentDetail
-        val _documentDetailsCount = _documentDetails.size
-        for (idx in 0 until _documentDetailsCount) {
-            position = _documentDetails[idx]
+        for (position in _documentDetails) {
             position.currencyId = curId
-            position.currencySymbol = curSymbol ?: "PLN"
+            position.currencySymbol = curSymbol
             position.currencyConverter = curConv
-            amount = position.amount
-            // In PLN the line currency amount becomes zero and the PLN amount is reassigned
-            // unchanged. Otherwise currencyAmount = amount ÷ converter to 2 places HALF_UP. For
-            // example, 43.21 ÷ 4.3215 = 9.9988… gives 10.00, and a null amount gives zero.
-            if (isPLN(curSymbol)) {
-                position.currencyAmount = BigDecimal.ZERO
-                position.amount = amount
-            } else {
-                curValue = amount
-                position.currencyAmount = curValue?.divide(curConv, 2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
-            }
+            updateCurrencyAmountOnPosition(position, curSymbol, curConv)
         }
         // Header totals are rebuilt from the updated lines, which also refreshes the amount text.
         calculateValue()
     }
 
     /**
-     * Builds the display text. EUR prefixes "€ " and USD prefixes "$ " to the formatted currency
-     * amount. Other non-PLN symbols show the currency amount with no sign, and PLN shows no
-     * currency part at all. The separator follows the currency part, and the PLN amount with " zł"
-     * comes last. With useSeparator false the separator becomes a space, for example "€ <currency
-     * amount> <amount> zł".
+     * Builds the display text. PLN shows only the PLN amount with " zł". Any other currency shows
+     * its own amount first, with the prefix from getCurrencyPrefix: "€ " for EUR, "$ " for USD and
+     * the symbol itself for the rest, for example "CHF ". The separator follows the currency part,
+     * and the PLN amount comes last. With useSeparator false the separator becomes a space, for
+     * example "€ <currency amount> <amount> zł".
      */
     fun getAmountInformation(useSeparator: Boolean, separator: String): String {
-        var separator = separator
-        if (!useSeparator) separator = " "
-        var currencyPart: String? = ""
-        if ("EUR" == _currencySymbol) currencyPart =
-            "€ " + ValueFormatter.getStringValue(_currencyAmount, "C") + separator else if ("USD" == _currencySymbol) currencyPart = "$ " + ValueFormatter.getStringValue(_currencyAmount, "C") + separator else if (!isPLN(_currencySymbol)) currencyPart =
-            ValueFormatter.getStringValue(_currencyAmount, "C") + separator
-        return currencyPart + ValueFormatter.getStringValue(_amount, "C") + " zł"
-    }
-
-    /**
-     * Assigning an id triggers the full setCurrencySymbol path, including line updates and
-     * recalculation. No CurrencyId notification is raised here.
+        val amountPart = ValueFormatter.getStringValue(_amount, "C") + " zł"
+        if (isPLN(_currencySymbol)) return amountPart
+
+        val partSeparator = if (useSeparator) separator else " "
+        val currencyPart = getCurrencyPrefix(_currencySymbol) +
+            ValueFormatter.getStringValue(_currencyAmount, "C")
+        return currencyPart + partSeparator + amountPart
+    }
+
+    /**
+     * Assigning an id is the same as calling setCurrencySymbol with it, including line updates,
+     * recalculation and the CurrencyId notification. The id is not stored here, because an id
+     * missing from the currency list must leave the current one in place.
      */
     private var _currencyId: Int? = null
      var currencyId: Int?
         get() = _currencyId
         set(aValue) {
-            _currencyId = aValue
-            setCurrencySymbol(_currencyId)
-        }
-
-    /**
-     * Display text only; nothing in this class derives it from the converter apart from the
-     * constructor's fixed value.
+            setCurrencySymbol(aValue)
+        }
+
+    /**
+     * Display text of the converter, for example "4.3215 zł". Every assignment to
+     * currencyConverter rewrites it, so a text assigned here stays only until the converter is
+     * assigned again.
      */
     private var _currencyConverterString: String? = null
      var currencyConverterString: String?
@@ -630,13 +640,19 @@
     private var _currencyConverter: BigDecimal? = null
      /**
       * A null or zero converter reads as 1, so the multiplication in the currencyAmount setter and
-      * the division on lines never use a missing rate.
+      * the division on lines never use a missing rate. Zero is recognised by signum, because
+      * equals on BigDecimal compares the scale too and would let 0.00 through. The setter also
+      * rewrites the converter text.
       */
      var currencyConverter: BigDecimal
-        get() = if (_currencyConverter == null || _currencyConverter == BigDecimal.ZERO) BigDecimal.ONE else (_currencyConverter)!!;
+        get() {
+            val converter = _currencyConverter
+            return if (converter == null || converter.signum() == 0) BigDecimal.ONE else converter
+        }
         set(aValue) {
             _currencyConverter = aValue
             onPropertyChange("CurrencyConverter", _currencyConverter)
+            currencyConverterString = getConverterText(currencyConverter)
             modified()
         }
 
@@ -1010,10 +1026,8 @@
         // Worked example: lines of 43.21/10.00 and 21.61/5.00 plus a Deleted line give a
         // currencyAmount of 15.00 and an amount of 64.82.
         var amountSum = BigDecimal.ZERO
-        // The order matters here. The currencyAmount setter first recomputes amount from the
-        // converter, and only then is amount overwritten with the plain sum of detail amounts. The
-        // header PLN total is therefore the sum of the lines, not currency total × converter.
-        // Deleted lines are skipped, and both sums are taken as BigDecimal.
+        // The header PLN total is the sum of the lines, not currency total × converter. Deleted
+        // lines are skipped, and both sums are taken as BigDecimal.
         var currencyAmountSum = BigDecimal.ZERO
         for (detail in _documentDetails) {
             if (detail.state !== EntityState.Deleted) {
@@ -1023,7 +1037,10 @@
                 currencyAmountSum = currencyAmountSum.add(detailCurrencyAmount ?: BigDecimal.ZERO)
             }
         }
-        currencyAmount = currencyAmountSum
+        // The currency total goes to the backing field, because the currencyAmount setter would
+        // first announce an amount recomputed from the converter, which is 0.00 for PLN.
+        _currencyAmount = currencyAmountSum
+        onPropertyChange("CurrencyAmount", _currencyAmount)
         amount = amountSum
         // The amount text is rebuilt from the current header fields with a newline separator.
         setAmountText(_amount)
@@ -1267,6 +1284,39 @@
         }
 
         /**
+         * Returns the currency list entry with the given id, or null when the list has none. If
+         * several entries share the id, the last one is taken.
+         */
+        private fun findCurrency(currencyId: Int): Currency? {
+            var found: Currency? = null
+            val currencyRepository = CurrencyListRepository(null)
+            for (currencyItem in currencyRepository.currencyList) {
+                if (currencyId == currencyItem.currencyId) found = currencyItem
+            }
+            return found
+        }
+
+        /**
+         * Text placed before a foreign currency amount: the sign from readCurrencySymbol, or the
+         * symbol itself when it has no sign, followed by a space. A null or blank symbol gives an
+         * empty prefix.
+         */
+        private fun getCurrencyPrefix(symbol: String?): String {
+            if (symbol == null || symbol.isBlank()) return ""
+            return (readCurrencySymbol(symbol) ?: symbol) + " "
+        }
+
+        /**
+         * Trailing zeros are dropped, but at least one decimal place is kept: 1.0000 gives
+         * "1.0 zł" and 4.3215 gives "4.3215 zł".
+         */
+        private fun getConverterText(converter: BigDecimal): String {
+            val stripped = converter.stripTrailingZeros()
+            val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return shown.toPlainString() + " zł"
+        }
+
+        /**
          * Only exact "EUR" and "USD" map to signs; PLN, null and any other symbol give null.
          */
         @JvmStatic
